The forgot-password button sends whatever is in the login field, even when it is empty. When the recovery request fails, the user only sees the generic "link missing" text, because the reason is logged and then dropped. An empty field should be reported before anything is sent. A failed request should show its actual error, the same way a failed login already does.

Today the forgot button's click handler builds a RecoveryLinkTask from loginField's text and runs it without any check. An empty field therefore goes to APIController.getPasswordRecoveryLink as an empty email. In doInBackground any exception is passed to BookUtils.log and otherwise thrown away, so url stays null. onPostExecute then always shows StringResourceIds.recoveryLinkMissing. The user cannot tell whether they forgot to type their email, the address is unknown, or the network timed out. The submit handler and LoginTask in the same class already do better: they report an empty field with error_empty_field and the field's hint, and they show the exception message as HTML.

I mirror those two existing patterns instead of inventing new messages. In the click handler, an empty loginField shows error_empty_field with loginField.getHint() and returns before any task starts, exactly as the submit button reports an empty login. In RecoveryLinkTask I keep the logging and also store the failure text in a field. Like LoginTask, it uses getMessage() when present and toString() otherwise, so a message-less exception still produces something. onPostExecute reads that field on the UI thread. I use a field rather than changing the task's result type because url is already the result. It is also how LoginTask carries its token to onPostExecute. I leave out an extra string resource: the strings here come from StringResourceIds, and the existing ones cover both cases.

onPostExecute shows the stored error through Html.fromHtml when there is one. If the call returned without throwing but gave no link, it falls back to recoveryLinkMissing as before. I also widen the check from url == null to TextUtils.isEmpty(url). An empty string would otherwise reach Uri.parse and startActivity with nothing to open, and it is just as much a missing link. A non-empty URL still opens in a viewer as before. The class comment and the catch comment both say a failure only becomes a null URL, so both need rewording.

For example, with an empty login field the current code starts the request with email "", and most likely ends on the generic missing-link text. With the new lines the task never starts, and the user sees error_empty_field filled with the login field's hint. Suppose instead the field holds an address and the call throws an exception whose message is "Unknown email". Today the user sees recoveryLinkMissing. With the new lines they see "Unknown email", rendered as HTML. If the exception has no message, they see its toString() text, such as the exception class name.

A test should press the forgot button with an empty login field and assert the empty-field message appears without a request. It should also make the recovery call throw with a known message and check that message is shown instead of the generic text. A third case should have the call return null without throwing and confirm recoveryLinkMissing still appears. The successful path, where a link opens a viewer, should stay unchanged.

@@ -53,7 +53,11 @@
             @Override
             public void onClick(View v) {
                 // The text of the login field is sent as the email address for the recovery
-                // request.
+                // request, so an empty field is reported instead of asking the server.
+                if (TextUtils.isEmpty(loginField.getText())) {
+                    showMessage(getString(StringResourceIds.error_empty_field, loginField.getHint()));
+                    return;
+                }
                 new RecoveryLinkTask(loginField.getText().toString()).execute(new Void[0]);
             }
         });
@@ -218,11 +222,12 @@
 
     /**
      * Fetches the password recovery link in the background and opens it in a viewer; a failure
-     * becomes a null URL.
+     * becomes a null URL, and its message is kept in a field for onPostExecute.
      */
     private class RecoveryLinkTask extends AsyncTask<Void, Void, String> {
 
         private String email;
+        private String errorMessage = null;
 
         RecoveryLinkTask(String email) {
             this.email = email;
@@ -234,18 +239,24 @@
             try {
                 url = APIController.getPasswordRecoveryLink(email);
             } catch (Exception e) {
-                // Exceptions are only logged, so any failure reaches onPostExecute as a missing
-                // link.
+                // Exceptions are logged and their message kept, so the user learns why the link
+                // is missing; toString stands in when there is no message, as in LoginTask.
                 BookUtils.log(this.getClass().getSimpleName(), "GetRecoveryUrlTask exception: " + e.toString());
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return url;
         }
 
         @Override
         protected void onPostExecute(String url) {
-            // A null URL shows a message instead of starting a viewer.
-            if (url == null) {
-                showMessage(getString(StringResourceIds.recoveryLinkMissing));
+            // A missing or empty URL shows a message instead of starting a viewer: the error from
+            // the background step when there was one, otherwise the generic text.
+            if (TextUtils.isEmpty(url)) {
+                if (errorMessage != null) {
+                    showMessage(Html.fromHtml(errorMessage));
+                } else {
+                    showMessage(getString(StringResourceIds.recoveryLinkMissing));
+                }
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
